The resource list redraws every cell once for every download event the manager sends. A running download reports status changes often, so the list is rebuilt over and over while one is in progress. The redraw is also done directly on whatever thread delivers the event.

Events that happen while the screen is paused are never delivered, so on return the cells can show stale progress or miss a finished download.

Download-driven redraws should be folded together and always done on the main thread. Completed downloads should still appear at once, and the list should catch up when the screen is resumed.

Right now the handler keeps the list in step with downloads in the simplest way it can. In onResume it registers itself with the download manager, and in onPause it unregisters. Both handleDownloadComplete and handleDownloadStatusChange call mAdapter.notifyDataSetChanged() directly. Every event therefore rebuilds every visible cell, whatever resource the event is about and however soon it follows the one before.

Status changes are the frequent kind. A download in progress probably reports progress and state often, and each report costs a full adapter redraw. On a list of thumbnails and download indicators, that amounts to constant rebinding while any download runs. The resulting UI work tracks the manager's event rate, not what the user can actually see change.

There is also a threading question. The listener methods call the adapter from whatever thread the manager uses to deliver events. I expect that is often a worker thread, though the manager's code would confirm it. An adapter must only be notified on the main thread. The handler should not depend on the manager happening to call back on the UI thread.

The third gap is on the resume side. The onResume comment says the handler only receives events while resumed, and that is true: nothing is delivered between onPause and the next onResume. But a download that moves forward or finishes in that window leaves the cells showing its old state. They stay that way until the next event arrives, which for a download that already finished may be never.

I want to handle all three inside this class, because keeping the list current with downloads is its job. The plan is a Handler bound to Looper.getMainLooper(). The listener methods will only post runnables to it. All state that decides whether to redraw will then be read and written on the main thread, together with onResume, onPause and the edit-mode methods that already run there. This avoids volatile fields and locks, because the only thing a foreign thread does is post.

Status changes will go through a coalescing step. A private scheduleRefresh looks at when the list was last redrawn, using SystemClock.uptimeMillis(). If at least DOWNLOAD_REFRESH_INTERVAL_MS (500 ms) has passed, it redraws at once. Otherwise it posts one delayed redraw for the rest of the interval and sets mRefreshPending. While that flag is set, further status changes do nothing. This caps status-driven redraws at about two per second and still shows the latest state at the end of each window. mLastRefreshTime starts at zero, so the first event after construction always redraws at once.

Completion events are different. They are rare and final, and the user wants to see "done" at once rather than up to half a second later. handleDownloadComplete therefore posts a runnable that redraws right away. The redraw goes through the same private refreshList as everything else. That method cancels any pending deferred redraw, clears mRefreshPending and stamps mLastRefreshTime. A completion that lands inside a coalescing window absorbs the pending redraw instead of adding a second one.

Routing enterEditMode and quitEditMode through refreshList is a small extension of the same idea. Those methods already redraw the whole list, so a deferred download redraw queued just before would be wasted work. Calling refreshList there keeps one notion of "the last redraw" and the interval stays honest. The mEditMode comment saying both methods redraw the list remains true. AudioBatchResourceHandler calls super.enterEditMode and probably super.quitEditMode, so it gets the same behaviour without any changes. refreshList stays private, because subclasses only need the existing protected surface.

For resume, I track whether the handler has been paused before. onPause sets mResumed false and mPausedBefore true, removes all three runnables from the handler, clears the pending flag, and then unregisters as before. onResume sets mResumed true, registers, and redraws once if mPausedBefore is set. The first resume after construction does not add a redraw, since the fragment has only just built the list. AudioBatchResourceHandler's override calls super.onPause(), so it still gets the cleanup. The fragment calls mBatchHandler.onResume() and gets the catch-up redraw with no changes on its side.

One more alternative follows from the event parameters: redraw only when onlineId belongs to a resource in this list. The adapter only offers getDataItem by position, though, and walking every group to match ids on each event would cost about as much as the redraw it saves. The existing comment already argues that redrawing every cell shows the new state anyway. I keep that reasoning and simply do the redraw less often and on the right thread. I will update that comment, the file header, and the class javadoc, which now say every event redraws the list.

Edge cases. A runnable posted just before onPause could otherwise run after it. Removing the callbacks covers the queued case, and each runnable also checks mResumed before touching the adapter. A delayed redraw that fires after a later resume is harmless, because it only redraws. scheduleRefresh returns early when not resumed, so a late status event never leaves mRefreshPending stuck at true. Rapid pause and resume cycles each clear the flag in onPause, so the next status event can schedule again.

Here is an example with five status events at T, T+100, T+200, T+300 and T+400 ms, the last redraw long before T. Today that gives five redraws. With the new lines the event at T redraws at once. The one at T+100 finds 100 ms elapsed and posts a redraw with a delay of 400 ms, so it fires at T+500. The events at T+200 to T+400 see the pending flag and return. The result is two redraws, the second after all five events. Now add a completion event at T+450. It redraws at T+450, which cancels the T+500 redraw, so the total is still two.

Second example: a download finishes while the user is on another screen. Today the handler is unregistered, nothing happens when the user comes back, and the cell still shows it downloading. With the new lines, onResume sees mPausedBefore and redraws once, so the cell reflects the finished download.

A test should pin down several things. Bursts of status changes inside one interval produce one immediate redraw and one trailing redraw. A completion redraws at once and cancels a pending trailing redraw. No redraw happens after onPause even when events were queued. The first onResume does not redraw, but a resume after a pause does. Calling the listener methods from a background thread leads to notifyDataSetChanged only on the main looper. A Robolectric-style looper that can be advanced in time would make the 500 ms window checkable without real sleeps.

@@ -2,12 +2,16 @@
  * Handles clicks on resource-list cells and keeps the list in step with downloads. A click either
  * leaves edit mode or opens the detail screen for the Pair position stored in the view's tag. A
  * long click enters edit mode only when a subclass allows it. The handler registers with the app's
- * download manager in onResume and unregisters in onPause, and every download event redraws the
- * whole adapter.
+ * download manager in onResume and unregisters in onPause. Download events redraw the whole
+ * adapter on the main thread: completions at once, status changes folded into at most one redraw
+ * per interval. A resume after a pause redraws once to catch up on events missed while paused.
  */
 package miui.resourcebrowser.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 /**
  * Takes the clicks on the rows of a resource list: a click opens the resource's detail screen,
  * or ends edit mode; a long click enters edit mode where allowed. Downloads go through the
- * download manager, and the list is refreshed on each download event while resumed.
+ * download manager, and while resumed the list is refreshed on the main thread when downloads
+ * change, with bursts of status changes folded into a single redraw.
  */
 public class BatchResourceHandler extends BaseBatchHandler implements
         ResourceDownloadManager.ResourceDownloadListener {
@@ -38,6 +43,47 @@
      * redraw the list so cells can show the change.
      */
     private boolean mEditMode;
+
+    /**
+     * Shortest time between two redraws caused by download status changes; changes that arrive
+     * closer together than this are folded into one redraw at the end of the interval.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * All redraw state below is only touched on the main thread; download callbacks merely post.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private boolean mPausedBefore;
+    private boolean mRefreshPending;
+    private long mLastRefreshTime;
+
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mResumed) {
+                refreshList();
+            }
+        }
+    };
+
+    private final Runnable mStatusChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                refreshList();
+            }
+        }
+    };
 
     public BatchResourceHandler(ResourceListFragment fragment, ResourceAdapter adapter,
             ResourceContext resContext) {
@@ -94,13 +140,13 @@
 
     protected void enterEditMode(View v, Pair<Integer, Integer> position) {
         mEditMode = true;
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void quitEditMode() {
         mEditMode = false;
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     protected boolean isEditMode() {
@@ -109,13 +155,24 @@
 
     /**
      * Must be paired with onPause, so the handler only receives download events while the screen
-     * is resumed.
+     * is resumed. A resume that follows a pause redraws the list once, because downloads may have
+     * progressed or finished while no events were delivered.
      */
     public void onResume() {
+        mResumed = true;
         AppInnerContext.getInstance().getResourceDownloadManager().addResourceDownloadListener(this);
+        if (mPausedBefore) {
+            refreshList();
+        }
     }
 
     public void onPause() {
+        mResumed = false;
+        mPausedBefore = true;
+        mUiHandler.removeCallbacks(mDeferredRefresh);
+        mUiHandler.removeCallbacks(mStatusChangeRefresh);
+        mUiHandler.removeCallbacks(mCompleteRefresh);
+        mRefreshPending = false;
         AppInnerContext.getInstance().getResourceDownloadManager().removeResourceDownloadListener(this);
     }
 
@@ -145,12 +202,43 @@
     public void handleDownloadComplete(String downloadPath, String onlineId, String extraData,
             boolean downloadSuccess) {
         // Ignores which resource changed and whether the download succeeded, since redrawing every
-        // cell shows the new state anyway.
+        // cell shows the new state anyway. Completions are rare and final, so they redraw at once
+        // on the main thread instead of waiting for the status-change interval.
+        mUiHandler.post(mCompleteRefresh);
+    }
+
+    @Override
+    public void handleDownloadStatusChange(String downloadPath, String onlineId, String extraData) {
+        // Status changes can arrive in quick bursts and on any thread; they are folded together
+        // on the main thread.
+        mUiHandler.post(mStatusChangeRefresh);
+    }
+
+    /**
+     * Redraws at once when the last redraw is at least DOWNLOAD_REFRESH_INTERVAL_MS old, and
+     * otherwise leaves one redraw pending for the rest of the interval. Main thread only.
+     */
+    private void scheduleRefresh() {
+        if (!mResumed || mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= DOWNLOAD_REFRESH_INTERVAL_MS) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+            mUiHandler.postDelayed(mDeferredRefresh, DOWNLOAD_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Redraws every cell now and drops any pending deferred redraw, which this one makes
+     * redundant. Main thread only.
+     */
+    private void refreshList() {
+        mUiHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void handleDownloadStatusChange(String downloadPath, String onlineId, String extraData) {
-        mAdapter.notifyDataSetChanged();
-    }
 }
